The driver can tap, press back and menu, scroll and seek, but it cannot type. A screen with a search box, a rename dialog or any other input field cannot be driven past that field. Empty fields also never appear in the printout, because only non-empty text is printed, so the user cannot tell that a field is there at all. Today "key:enter" even presses back.

The driver should let a step type into a field, empty it, and press enter the way a keyboard does. The printout should show every field, with its hint and which one has focus.

The step method handles a fixed set of actions. "tap" finds shown TextViews by their text and clicks the nearest listener. "key" sends a key to the top screen's decor view. "read", "scroll" and "seek" drive the reader and seek bars. No step puts characters into an EditText. A screen that needs input, such as a search, a new shelf name or a confirmation typed in a dialog, can be looked at but not used.

The key branch has a second gap. It picks its code with `arg.equals("menu") ? KEYCODE_MENU : KEYCODE_BACK`, so any other name falls through to back. "key:enter" therefore closes a popup or leaves the screen, which is the opposite of submitting a field.

The printout hides fields as well. The print loop skips any TextView whose trimmed text is empty. An empty EditText is exactly such a view, so a screen whose only input is an empty search box prints as if the box were not there. A field that does hold text prints like a plain label, and nothing shows which view the user would be typing into.

I want three new user actions and one change to the printout. "type:TEXT" types into the field the user is in. If no field has focus, it goes to the first shown field, which is what a user does right after a screen opens. "type:NAME=TEXT" picks the field whose hint or current text is NAME, so a screen with two fields can be addressed without counting them. "clear" or "clear:NAME" empties a field. "key:enter" acts like the keyboard's enter key in the focused field.

I considered extending tap's text matching to hints instead, so a field could be tapped by its hint and then typed into. That would change what collect returns for every existing tap. An empty field whose hint equals a label would shift the "@n" numbering of taps that work today. I keep collect untouched and give the new steps their own lookup. The field helper collects every visible EditText under roots(). Because roots() lists the open dialog first, then popups, then the top screen, "the first shown field" is the dialog's field when a dialog is open, which is where the user's attention is. With a name, it matches the trimmed text or the trimmed hint. Without one, it returns the focused field, else the first.

Typing goes through the field's Editable rather than setText. A keyboard inserts at the cursor and replaces a selection, and Editable.replace does the same. It also runs the field's InputFilters, such as a length limit, and fires TextWatchers the way real typing does. Before inserting, the field takes focus if it does not have it and puts its cursor at the end, as a tap on the field would. If a focused field somehow reports no selection, which is -1, I insert at the end rather than pass a negative index. Clearing also focuses the field first, then clears the Editable, so watchers see the change.

Enter needs care because Android gives it three meanings. A plain EditText gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE unless told otherwise, and there the keyboard inserts a new line, so I type "\n". A single-line field sends its editor action. I take it from getImeOptions() masked with IME_MASK_ACTION and fall back to IME_ACTION_DONE when it is unspecified, because that is what a keyboard offers on a last field. A field declared with IME_ACTION_NONE gets a real KEYCODE_ENTER down and up dispatched to it, since that is what the keyboard sends then. Apps that listen with an OnKeyListener see the enter key they expect.

The key branch only routes enter to a field when a field actually has focus. Without one, no keyboard would be on screen. "key:enter" then still goes to the decor view, now as KEYCODE_ENTER rather than back. I do this with an extra branch whose condition is `s.equals("key:enter") && focusedField() != null`, placed ahead of the general key branch. The popup handling for back stays as it is, and menu and back keep their codes. Any other unknown key name still maps to back as before.

Tapping a field changes a little too. Today tap walks up from the matched view to the first ancestor with a click listener. For an EditText with no listener, that could click an enclosing list row. A tap on a field that can take focus in touch mode now focuses it, clicking it too if it has a listener of its own, and returns. A field that cannot take focus, like one used as a date picker button, still goes through the old walk, which starts at the view itself.

In print, every EditText now prints in brackets with its text cut at 60 characters like other texts. While it is empty, its hint follows; "(disabled)" follows whenever it takes no input, empty or not. The focused one is marked with "| " instead of the usual two spaces. I did not reuse "* ", which already means selected. Take a screen with an empty field hinted "Title". Today nothing prints for the field. With the new lines, "  [] Title" prints. After "type:Title=abc", the step prints "| [abc]", because the field now has focus. A field that already held "abc" printed as "  abc" before and prints as "  [abc]" now. That is a visible change in output, and it is wanted.

There are some edge cases. Steps are split on commas, so typed text cannot contain a comma. The step is trimmed as a whole, but the text after the colon is typed as written. "type:a=b" means the field named "a". If no such field exists, it reports the missing field instead of typing "a=b" into the focused one, which is predictable even if it is sometimes surprising. A leading "=" (eq is 0) is not treated as a name, so "type:=5" types "=5". Disabled fields are reported rather than silently changed, since a user cannot type into them. Password fields print their real text, which is what a test wants to check.

Callers keep working. StartTest drives "start", "tap:灯塔来信", "key:back" and "tap:确定" and inspects stack and top(). Those paths are unchanged unless one of the tapped texts sits in a focusable field, and that is probably not the case for a book title row or a dialog button. follow(), top() and stack keep their signatures.

Tests should pin down a few things. Typing into a dialog's field lands there and not in a field behind the dialog. A second type appends at the cursor. "clear" empties the field and fires the field's watcher. "key:enter" on a single-line search field triggers its OnEditorActionListener with IME_ACTION_DONE or the declared action, and on a plain field inserts a line. "key:enter" with no focused field no longer closes the screen. An empty field shows up in the printout with its hint.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,9 +33,12 @@
 /**
  * The app's start: runs the launcher under Robolectric, builds each screen it starts as Android
  * would and prints the screen it lands on. -Dsteps="tap:TEXT,key:back,..." then acts as a user:
- * tap:TEXT[@n] taps the n-th shown view with that text (row, button, menu item, dialog button),
- * key:back|menu presses a key, read:tap|double taps the reader's text, scroll:Y scrolls it to Y px, seek:N moves a seek bar,
- * wait lets network work finish, start starts the app again.
+ * tap:TEXT[@n] taps the n-th shown view with that text (row, button, menu item, dialog button, field),
+ * type:TEXT types into the field being typed in (else the first shown one), type:NAME=TEXT into the field with that
+ * hint or text, clear[:NAME] empties a field the same way, key:back|menu|enter presses a key (enter goes to the field
+ * being typed in, as the keyboard's enter key), read:tap|double taps the reader's text, scroll:Y scrolls it to Y px,
+ * seek:N moves a seek bar, wait lets network work finish, start starts the app again.
+ * Fields print as [text], followed by their hint while empty; "| " marks the field being typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,8 +69,12 @@
 				if (!stack.isEmpty())
 					Flow.frame(top());
 			}
+		} else if (s.equals("key:enter") && focusedField() != null) {
+			// Enter goes to the field being typed in, as the keyboard's enter key; without one, to the screen.
+			enter(focusedField());
 		} else if (s.startsWith("key:")) {
-			int code = arg.equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
+			int code = arg.equals("menu") ? KeyEvent.KEYCODE_MENU
+					: arg.equals("enter") ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_BACK;
 			// Back goes first to an open popup that takes focus, and closes it.
 			PopupWindow focused = null;
 			for (PopupWindow p : popups())
@@ -97,6 +107,26 @@
 				tap(found.get(n));
 			else
 				System.out.println("(not on the screen: " + arg + ")");
+		} else if (s.startsWith("type:")) {
+			// type:TEXT goes to the field being typed in; type:NAME=TEXT to the field with that hint or text.
+			int eq = arg.indexOf('=');
+			EditText f = field(eq > 0 ? arg.substring(0, eq).trim() : null);
+			if (f == null)
+				System.out.println("(no field on the screen: " + arg + ")");
+			else if (!f.isEnabled())
+				System.out.println("(the field takes no typing: " + arg + ")");
+			else
+				type(f, eq > 0 ? arg.substring(eq + 1) : arg);
+		} else if (s.equals("clear") || s.startsWith("clear:")) {
+			EditText f = field(arg.trim().isEmpty() ? null : arg.trim());
+			if (f == null)
+				System.out.println("(no field on the screen: " + arg + ")");
+			else if (!f.isEnabled())
+				System.out.println("(the field takes no typing: " + arg + ")");
+			else {
+				focus(f);
+				f.getText().clear();
+			}
 		}
 		Flow.idle(1000);
 		follow();
@@ -179,8 +209,17 @@
 			collect(((ViewGroup) v).getChildAt(i), c, text, out);
 	}
 
-	/** Taps the view: an item of a list or grid, else the nearest view that listens for clicks. */
+	/**
+	 * Taps the view: a field that takes focus gets it, else an item of a list or grid, else the nearest view that
+	 * listens for clicks.
+	 */
 	static void tap(View v) {
+		if (v instanceof EditText && v.isFocusableInTouchMode()) {
+			focus((EditText) v);
+			if (v.hasOnClickListeners())
+				v.performClick();
+			return;
+		}
 		for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
 			if (c.hasOnClickListeners()) {
 				c.performClick();
@@ -193,6 +232,81 @@
 				return;
 			}
 		}
+	}
+
+	/** The shown fields, the open dialog's first, then the popups', then the top screen's. */
+	static List<View> fields() throws Exception {
+		List<View> found = new ArrayList<>();
+		for (View root : roots())
+			collect(root, EditText.class, null, found);
+		return found;
+	}
+
+	/** The field being typed in: the shown field that has focus, if any. */
+	static EditText focusedField() throws Exception {
+		for (View f : fields())
+			if (f.isFocused())
+				return (EditText) f;
+		return null;
+	}
+
+	/** The field with that hint or text; without a name, the field being typed in, else the first shown one. */
+	static EditText field(String name) throws Exception {
+		List<View> found = fields();
+		if (name == null) {
+			EditText f = focusedField();
+			return f != null ? f : found.isEmpty() ? null : (EditText) found.get(0);
+		}
+		for (View v : found) {
+			EditText f = (EditText) v;
+			CharSequence hint = f.getHint();
+			if (name.equals(f.getText().toString().trim()) || hint != null && name.equals(hint.toString().trim()))
+				return f;
+		}
+		return null;
+	}
+
+	/** The field takes focus as a tap gives it, with the cursor at the end of its text. */
+	static void focus(EditText f) {
+		if (!f.isFocused()) {
+			f.requestFocus();
+			f.setSelection(f.length());
+		}
+	}
+
+	/** Types as a keyboard does: the text goes in at the cursor, over any selected text, through the field's filters. */
+	static void type(EditText f, String text) {
+		focus(f);
+		int a = Math.min(f.getSelectionStart(), f.getSelectionEnd());
+		int b = Math.max(f.getSelectionStart(), f.getSelectionEnd());
+		if (a < 0)
+			a = b = f.length();
+		f.getText().replace(a, b, text);
+	}
+
+	/**
+	 * The keyboard's enter key in the field: a new line in a field of many lines, the enter key itself where the field
+	 * asks for no action, else the field's action, done unless it names another.
+	 */
+	static void enter(EditText f) {
+		if ((f.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			type(f, "\n");
+			return;
+		}
+		int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_NONE) {
+			f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		} else
+			f.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+	}
+
+	/** A field as a user sees it: its text in brackets, its hint while it is empty, and whether it takes typing. */
+	static String shown(EditText f) {
+		String s = f.getText().toString().replace('\n', ' ');
+		String hint = f.getHint() == null ? "" : f.getHint().toString().replace('\n', ' ').trim();
+		return "[" + (s.length() > 60 ? s.substring(0, 60) + "…(" + s.length() + ")" : s) + "]"
+				+ (s.isEmpty() && !hint.isEmpty() ? " " + hint : "") + (f.isEnabled() ? "" : " (disabled)");
 	}
 
 	static void print() throws Exception {
@@ -215,7 +329,9 @@
 			collect(root, TextView.class, null, texts);
 			for (View t : texts) {
 				String s = ((TextView) t).getText().toString().replace('\n', ' ').trim();
-				if (!s.isEmpty())
+				if (t instanceof EditText)
+					System.out.println((t.isFocused() ? "| " : "  ") + shown((EditText) t));
+				else if (!s.isEmpty())
 					System.out.println((t.isSelected() ? "* " : "  ") + (s.length() > 60 ? s.substring(0, 60) + "…(" + s.length() + ")" : s));
 			}
 		}
